When a kill has no usable location (the victim is offline or has no world, and the killer's location has no world either), the kill is dropped entirely. The drop layer never receives it, even though it needs neither a victim nor a site. A missing location should only cost the visual highlight. The kill should still count for drops.

In the kill handler, the killer is resolved first, and an offline killer ends the handler. Next the site is taken from the victim, falling back to the killer's location. If neither gives a location with a world, the handler returns before calling `this.hooks.onKill` or `this.hooks.onMatchKill`. The comment just above the `onMatchKill` call says the drop layer needs no victim or site. Even so, that call sits behind the same site check as the highlight. So an unresolved site also costs the player the drop-layer credit for a kill the match really recorded. The only real precondition for `onMatchKill` is an online killer, and that is already checked earlier.

I want the highlight and the drop layer to depend only on what each one needs. The simplest way is to turn the early return into a condition around the `onKill` call and leave `onMatchKill` outside it. I considered calling `onMatchKill` before the site resolution. That would swap the order in which the two layers see a kill, and I don't want any dispatch order that might matter to change. With the guard, `onKill` still runs first whenever it runs at all.

The killer-offline case still drops everything, which is right because there is nobody to credit. The death handler is untouched: mourning is inherently tied to the victim's body, so dropping it without a site stays correct. The class Javadoc currently says a moment is dropped whenever a usable location cannot be resolved. That is no longer true for kills, so it needs to say the missing location only drops the highlight. A test should pin down three things. With an online killer and no usable site, `onMatchKill` fires and `onKill` does not. With a usable site, both fire in the old order. With an offline killer, neither fires.

Example: the victim is offline and `killer.getLocation().getWorld()` is null. Today neither hook is called. Afterwards `onMatchKill(matchId, killer, elimination)` is called and `onKill` is skipped. If the victim is online in a loaded world, both calls happen exactly as they do today.

@@ -14,7 +14,9 @@
  * Listens to the match kill and death events and forwards them to
  * {@link CosmeticHooks#onKill}, {@link CosmeticHooks#onMatchKill} and
  * {@link CosmeticHooks#onMourn}. Resolves the players' live handles by uuid and
- * drops a moment when the acting player or a usable location cannot be resolved.
+ * drops a moment when the acting player cannot be resolved. A kill without a usable
+ * location only loses its highlight; the drop layer still receives it. A death without
+ * a usable location is dropped.
  */
 public final class CosmeticHighlightListener implements Listener {
 
@@ -53,11 +55,12 @@
 		if (site == null || site.getWorld() == null) {
 			site = killer.getLocation();
 		}
-		if (site == null || site.getWorld() == null) {
-			return;
+		// Without any usable site only the highlight is dropped; the kill still reaches the
+		// drop layer below.
+		if (site != null && site.getWorld() != null) {
+			// The victim may still be null here; onKill accepts that for offline victims.
+			this.hooks.onKill(event.getMatchId(), killer, victim, site, event.isElimination());
 		}
-		// The victim may still be null here; onKill accepts that for offline victims.
-		this.hooks.onKill(event.getMatchId(), killer, victim, site, event.isElimination());
 		// Both layers receive the same kill; the drop layer needs no victim or site.
 		this.hooks.onMatchKill(event.getMatchId(), killer, event.isElimination());
 	}
